On the book detail screen, tapping "read" (or a chapter in the catalog) before both the book detail and the catalog have finished loading does nothing at all. The tap is simply lost, and the user has to notice this and tap again once the screen has filled in. On a slow connection this feels like a broken button. A read request made during loading should be remembered and carried out as soon as both loads have succeeded. If the book detail fails to load, the request should be forgotten, so that a later successful reload does not open the reader unexpectedly.

Today readBook begins with two guards. If bookDetail is empty it returns, and if catalog is empty it returns. Both fields are filled only by the onSuccess callbacks of loadBookDetail and loadCatalog. Any call to readBook that arrives before both network results are in is therefore dropped without any trace. The header comment says so openly: until both loads succeed, readBook returns without doing anything. The presenter has no memory of the request, so when the data arrives later nothing happens until the user taps again.

The fix I want is a small deferred request. When readBook finds either cache empty, it stores the arguments it was given (chapterId and chapterTitle) together with a flag saying a read is pending. Each load's success path then checks for a pending request once it has cached its result. If both caches are now filled, it clears the pending state and calls readBook again with the stored arguments. That second call passes the guards and runs the existing shelf-writing and navigation logic unchanged. I keep this in one private method, runPendingRead, which both callbacks call, and a second small method, clearPendingRead, that resets the three fields.

I prefer replaying through readBook over copying its body into the callbacks. The shelf logic has a subtle branch: when chapterId is -1 the first catalog entry is used, and the shelf record is written only when an explicit chapter was chosen or the book is not yet on the shelf. Replaying keeps one copy of that rule. Inside runPendingRead I copy the stored values into locals and clear the pending state before calling readBook. That way the call cannot see a stale flag, and a re-entrant path cannot fire twice. Because runPendingRead checks both caches itself before replaying, the replayed readBook always passes its guards and never stores the request again.

If the user taps several times during loading, each call overwrites the stored arguments, so the latest request wins. That matches intent: if someone first taps "read" and then picks chapter 55 from a partly drawn list, chapter 55 is what they want. When readBook succeeds directly, it also clears any pending state. This means an older deferred request cannot fire later, after a fresh load replaces the caches.

Failure handling matters for the book detail load. Its callback reports errors in two places: the else branch for an empty result, and the showToast override. Both already call showLoadError. In both I drop the pending request, so that an error screen followed by a retry does not suddenly jump into the reader. The comment in the showToast override has to mention this. The catalog load has no error hook in this class, so a failed catalog request simply leaves the read pending. A later successful catalog load would then honour it. I think that is acceptable, and I leave the catalog's error behaviour as it is.

The empty catalog case needs care. loadCatalog caches the list even when it is empty. With an empty list, runPendingRead sees ObjectUtil.isEmpty(catalog) and does nothing, so the request stays pending just as a direct readBook call would still return early. The comment in loadCatalog claims that readBook "still returns early", which stays true for direct calls. I reword it to say that a pending request also stays pending, so the comment describes both paths.

Lifetime is mostly handled already. Both requests are composed with getView().bindUntilDestroy(), so the success callbacks probably do not run after the view is destroyed. A deferred read therefore cannot launch ReaderActivity from a screen the user has already left. I do not add any extra teardown for the pending fields, because the presenter is created fresh for each detail screen (the activity builds a new BookDetailPresenterImpl). In runPendingRead the detail callback calls it after showBookDetail and after caching, so the screen is drawn before the reader opens.

Two examples. Suppose readBook(-1, null) is called while the catalog is still in flight and the book is not on the shelf. Today the call returns and nothing else ever happens. With the change, pendingRead becomes true with chapter id -1. When the catalog arrives with a first entry of id 101 titled "Chapter 1", runPendingRead replays readBook(-1, null). That call picks entry 101, saves a shelf record with history chapter 101 and position 0, and opens the reader. In the second example, readBook(55, "Chapter 55") is called before the detail arrives and the catalog is already cached. Today nothing happens. Now, once the detail succeeds, the shelf record is written with chapter 55 and the reader opens. If the detail instead fails, the request is cleared and the error is shown as before.

No public signature changes. readBook, loadBookDetail and loadCatalog keep their parameters. Callers that invoke readBook after both loads see exactly the current behaviour, because apart from clearing the pending state, the new code runs only on the early-return path and in the load callbacks. The header comment has to be rewritten, since its last sentence would otherwise be false.

Tests should check several cases. A readBook call before either load produces no shelf write and no navigation until both loads succeed, and then exactly one of each. Load order should not matter: detail first or catalog first gives the same result. A second readBook during loading replaces the first request. A detail failure after a deferred tap leads to no navigation, even if a later reload succeeds. An empty catalog keeps the request pending without opening the reader.

@@ -2,7 +2,8 @@
  * Drives the book detail screen from the repository. loadBookDetail and loadCatalog fetch by book
  * id, tied to the view's lifetime, pass the results to the view and cache them in fields. readBook
  * needs both caches filled; it may write a shelf record for the book and then opens the reader for
- * it. Until both loads succeed, readBook returns without doing anything.
+ * it. A readBook call made before both loads have succeeded is remembered (the latest call wins) and
+ * carried out as soon as both caches are filled; a failed book detail load drops it.
  */
 package com.meltezo.novel.book.presenter;
 
@@ -23,6 +24,11 @@
     private BookDetailBean bookDetail;
     private List<CatalogBean> catalog;
 
+    // Read request made while the book detail or catalog was still loading
+    private boolean pendingRead;
+    private long pendingChapterId = -1;
+    private String pendingChapterTitle;
+
     @Override
     public void loadBookDetail(long bookId) {
         BookRepository.getInstance()
@@ -37,15 +43,19 @@
                             value.setSummary(value.getSummary().replaceAll("<br />", "\r\n"));
                             getView().showBookDetail(value);
                             bookDetail = value;
+                            runPendingRead();
                         } else {
+                            clearPendingRead();
                             getView().showLoadError();
                         }
                     }
 
                     @Override
                     public void showToast(String msg) {
-                        // Besides the base toast handling, the view is told that the load failed.
+                        // Besides the base toast handling, a pending read request is dropped and
+                        // the view is told that the load failed.
                         super.showToast(msg);
+                        clearPendingRead();
                         getView().showLoadError();
                     }
                 });
@@ -53,12 +63,14 @@
 
     @Override
     public void readBook(long chapterId, String chapterTitle) {
-        if (ObjectUtil.isEmpty(bookDetail)) {
+        if (ObjectUtil.isEmpty(bookDetail) || ObjectUtil.isEmpty(catalog)) {
+            // Not loaded yet: remember the request and carry it out once both loads are done.
+            pendingRead = true;
+            pendingChapterId = chapterId;
+            pendingChapterTitle = chapterTitle;
             return;
         }
-        if (ObjectUtil.isEmpty(catalog)) {
-            return;
-        }
+        clearPendingRead();
         // 加入书架
         if (chapterId != -1 || !BookshelfStore.getInstance().exists(bookDetail.getBookId())) {
             if (chapterId == -1) {
@@ -82,6 +94,28 @@
         ReaderActivity.start(context, bookDetail.getBookId());
     }
 
+    /**
+     * Carries out a readBook call that came in before the book detail and catalog were loaded.
+     */
+    private void runPendingRead() {
+        if (!pendingRead) {
+            return;
+        }
+        if (ObjectUtil.isEmpty(bookDetail) || ObjectUtil.isEmpty(catalog)) {
+            return;
+        }
+        long chapterId = pendingChapterId;
+        String chapterTitle = pendingChapterTitle;
+        clearPendingRead();
+        readBook(chapterId, chapterTitle);
+    }
+
+    private void clearPendingRead() {
+        pendingRead = false;
+        pendingChapterId = -1;
+        pendingChapterTitle = null;
+    }
+
     @Override
     public void loadCatalog(long bookId) {
         BookRepository.getInstance()
@@ -90,9 +124,11 @@
                 .subscribe(new ApiObserver<List<CatalogBean>>() {
                     @Override
                     public void onSuccess(List<CatalogBean> value) {
-                        // Cached even when empty; in that case readBook still returns early.
+                        // Cached even when empty; in that case readBook still returns early and a
+                        // pending read request stays pending.
                         catalog = value;
                         getView().showCatalog(value);
+                        runPendingRead();
                     }
                 });
     }
